The cinema list can only be browsed. Tapping a cinema always opens that cinema's movie list, or a web page when the row has a url. Other screens that need the user to choose a cinema, for example to set a preferred one, cannot reuse this list.

Please add a pick mode, turned on by the boolean extra "pick". In pick mode, tapping a cinema should close the list and return that cinema to the caller, with its sid and its full JSON. Going back without choosing should count as cancelled. When "pick" is absent, everything should behave exactly as today.

Today the activity has one purpose. `onCreate` reads the "json" extra, `getView` sets the header to "影院列表" and builds the empty list and adapter, and `setView` hands everything to `PullToRefresh`. In `onItemClick` the row at `arg2` is taken from `list`, and an intent for `MovieListActivityV3` is built carrying `sid`. If the row's `url` is non-empty, that intent is replaced by one for `OldWebViewActivity`. Either way, the activity always starts another screen. Nothing lets a caller use the list only to choose a cinema.

The need comes from the list itself. The list loading, the pull-to-refresh page and the adapter are the costly parts, and they are the same whether the user browses or picks. A second activity that copies all of that just to return a result would drift away from this one. So the activity should take a flag from its intent and, when the flag is set, return the tapped cinema instead of navigating.

I read the flag in `onCreate` with `getBooleanExtra("pick", false)` and keep it in a `pickMode` field. The default of false matters: the existing launch site builds a plain intent for `CinemaActivity`, and the test starts the activity the same way. Neither passes "pick", so both keep the current browse behaviour. I read the flag before `getView` runs so the header can use it. In pick mode the header reads "选择影院", so the user knows a tap selects rather than opens.

In `onItemClick` the pick branch goes right after the row is fetched and logged, and before the navigation intent is built. It creates an empty result `Intent` and puts in `sid` (the same `optInt("sid")` the movie list receives) and `json` (the row's `toString()`). It then calls `setResult(Activity.RESULT_OK, data)`, calls `finish()` and returns. Inside the anonymous listener, unqualified `setResult` and `finish` resolve to the enclosing activity, just as `startActivity` already does there. I use `Activity.RESULT_OK` with an explicit import of `android.app.Activity`, which keeps the constant's origin clear without relying on what `BaseActivity` exposes.

I considered sending only the sid back. The caller, however, may want the cinema's name or address to show, and the row JSON already holds everything the adapter displays. Returning the whole object as a string avoids a second lookup. The "json" key also matches the extra name this activity itself consumes. Rows that carry a `url` are returned like any other row when picking, since the caller asked for a cinema, not a web page. The url is still inside the returned JSON if the caller cares about it.

Cancellation needs no new code. The back button's `onClick` calls `finish()` without a result, and Android then delivers `RESULT_CANCELED` with no data. A caller using `startActivityForResult` can tell "no choice" from "chose sid 0". The file-level comment gets one more sentence about the pick mode so it stays accurate.

For a concrete case, take a tapped row `{"sid":12,"url":""}`. Without the flag, the present and new code both start `MovieListActivityV3` with `sid` 12. With "pick" set to true, the new code instead finishes the activity with `RESULT_OK`, `sid` 12 and `json` equal to that object's string form. A row with `sid` 7 and a non-empty `url` opens `OldWebViewActivity` in browse mode as before, but in pick mode it returns `sid` 7. One edge case: a row without `sid` yields 0 from `optInt`, the same value the movie list would receive today.

A test should start the activity with "pick" true, load one row, tap it, and assert that the activity is finishing, that the result code is `RESULT_OK` and that the returned `sid` and `json` match the row. A second test should press back and expect `RESULT_CANCELED`. The existing browse-mode test in `MovieTest` should pass unchanged, confirming the default path still starts the next screen.

@@ -2,10 +2,13 @@
  * Shows the cinema list. onCreate reads the "json" extra. getView binds the header and an empty
  * row list, and setView hands both to a PullToRefresh page that fills the list from
  * Constant.GET_CINEMA_LIST. Tapping a row opens MovieListActivityV3 with the cinema's "sid", or
- * opens OldWebViewActivity when the row carries a non-empty "url".
+ * opens OldWebViewActivity when the row carries a non-empty "url". When started with the boolean
+ * extra "pick" set to true, tapping a row instead finishes with RESULT_OK and returns the cinema's
+ * "sid" and its row as a "json" string; leaving via back returns RESULT_CANCELED.
  */
 package com.garravio.brinotra.movie;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 	private ArrayList<JSONObject> list;
 	private CinemaListAdapter adapter;
 	private String jsonString = "";
+	// When true, a tapped cinema is returned to the caller instead of being opened
+	private boolean pickMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		// The extra is passed to PullToRefresh.getView as its json argument. getView must run
 		// before setView so that list and adapter exist when the page is built.
 		this.jsonString = getIntent().getStringExtra("json");
+		// Read before getView so the header can reflect the mode.
+		this.pickMode = getIntent().getBooleanExtra("pick", false);
 		getView();
 		setView();
 	}
@@ -49,7 +56,7 @@
 	private void getView() {
 		lin = (LinearLayout) findViewById(R.id.lin);
 		header = (Header) findViewById(R.id.header);
-		header.setHeaderText("影院列表");
+		header.setHeaderText(pickMode ? "选择影院" : "影院列表");
 		header.setLeftClickListener(this);
 		list = new ArrayList<JSONObject>();
 		adapter = new CinemaListAdapter(this, list);
@@ -67,6 +74,16 @@
 						// arg2 is the tapped row's position and indexes list directly.
 						JSONObject jsonObject = list.get(arg2);
 						Common.println("jsonObject:" + jsonObject);
+						// In pick mode the tapped cinema goes back to the caller instead of
+						// opening the movie list or a web view.
+						if (pickMode) {
+							Intent data = new Intent();
+							data.putExtra("sid", jsonObject.optInt("sid"));
+							data.putExtra("json", jsonObject.toString());
+							setResult(Activity.RESULT_OK, data);
+							finish();
+							return;
+						}
 						Intent intent = new Intent(CinemaActivity.this,
 								MovieListActivityV3.class);
 						intent.putExtra("sid", jsonObject.optInt("sid"));
